In special mode the expert list always gives each remark exactly two lines. Screens that want to show more of an expert's remark, or a tighter one-line list, cannot change this. Callers need a way to choose how many lines the remark takes in special mode. Two lines stays the default, so existing screens look the same.

When `ishavespecial` is true, `getView` shows the divider lines, shows the update count when `paycount` is positive, and then formats the remark with `rewardTv.setSingleLine(false)` and `rewardTv.setLines(2)`. That constant is the only line count the special branch sets for the remark, and nothing outside `getView` can reach it. A host screen that switches the adapter into special mode, as the news view does with `setSpecial(true)`, gets two lines whether the remarks are one short sentence or a paragraph.

I want a small public setter next to `setSpecial`, backed by a private field that starts at 2. The special branch will call `setLines` with that field instead of the literal. I am not adding a second boolean or a constructor argument. The adapter already exposes its mode through a setter that refreshes the list, so a line-count setter in the same style fits how callers drive it today. The field belongs only to special mode. The normal branch does not touch the remark's line settings now, and it stays that way, so badge rows keep whatever the layout gives them, unless the row is a recycled one that was bound in special mode, which keeps the line settings from that bind.

For edge cases, a count of zero or a negative count would hide the remark completely. That looks like a bug, not a choice. I clamp it with `Math.max(1, lines)`, and 1 is the smallest value the setter stores. I keep `setSingleLine(false)` for every count, including 1, so the text view never gets the single-line input and scrolling behaviour. `setLines(1)` alone fixes the height at one line. The setter calls `notifyDataSetChanged` only when `ishavespecial` is already true, because the value is not read otherwise. If a caller sets the count while in normal mode, `setSpecial(true)` rebinds anyway and picks up the stored count. I also add a getter so a screen can read back the clamped value.

The javadoc on `ishavespecial` currently promises "a two-line remark". That becomes untrue once the count can change, so I reword it to say the remark uses the configured line count, two by default.

With the present code, special mode with any remark shows two lines, and callers have no way to change that. With the new code and no setter call, the field is 2 and `setLines(2)` runs exactly as before, so existing screens look identical. After `setSpecialRemarkLines(3)` in special mode, the list refreshes once and each row's remark spans three lines. After `setSpecialRemarkLines(0)` the stored value is 1, and `getSpecialRemarkLines()` returns 1. A test should check the default of 2, the clamp for 0 and for negative input, and that a setter call in normal mode does not trigger a refresh while a call in special mode does.

@@ -55,12 +55,33 @@
 
     /**
      * Public and read on every bind; false shows level badges, while true shows the divider lines,
-     * the update count and a two-line remark.
+     * the update count and a remark of specialRemarkLines lines (two by default).
      */
     public boolean ishavespecial;
     public void setSpecial(boolean ishave) {
         ishavespecial = ishave;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines the remark takes while ishavespecial is true; rows in normal mode do not
+     * read it.
+     */
+    private int specialRemarkLines = 2;
+
+    /**
+     * Sets how many lines the remark takes in special mode. Values below one are raised to one.
+     * The list refreshes only when special mode is already on; otherwise setSpecial(true) applies it.
+     */
+    public void setSpecialRemarkLines(int lines) {
+        specialRemarkLines = Math.max(1, lines);
+        if (ishavespecial) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpecialRemarkLines() {
+        return specialRemarkLines;
     }
 
     public void clearData() {
@@ -130,7 +151,7 @@
             line1.setVisibility(View.VISIBLE);
             line0.setVisibility(View.VISIBLE);
             rewardTv.setSingleLine(false);
-            rewardTv.setLines(2);
+            rewardTv.setLines(specialRemarkLines);
         }
 
         nameTv.setText(item.nickname);
